When the recommended-users request comes back as a String (the server's own message) or as nothing at all, the home screen gets stuck. The pull-to-refresh spinner keeps turning, MainActivity stays marked as reloading and the footer never returns to Normal. For an appending load, the raised page number is kept, so that page is skipped. An appended page that holds no users also moves the page count on. These replies should end the load the way a network failure does, each keeping its own toast, so that the next scroll asks for the same page again.

The callback has four ways to end. onFailure is the complete one. It steps `page` back when `refresh` is true, re-enables the RecyclerView, clears MainActivity's reloading flag, stops the swipe refresh, sets the footer to Normal and shows the network toast. The JSON branch of onSuccess also clears the reloading flag, stops the spinner if it is running and sets the footer to Normal. The two other outcomes of onSuccess do much less.

A String reply only re-enables the list, through the first line of onSuccess, and shows the message as a toast. Its own comment says so: items, the footer state and the refresh spinner stay as they were. A null reply shows the parse_error toast and also does nothing else. In both cases the spinner keeps turning after a pull-to-refresh, and `setReloading(false)` never runs. The footer probably stays in whatever loading state loadHomeData put it in, since HomeFragment passes `useLoadingFooter` as `refresh`. For an appending request, `page` was raised before sending, according to the comment in onFailure, and nothing lowers it again. The page that failed is therefore never asked for.

The fourth gap is in the JSON branch. An appended page that parses to an empty list still goes through the whole path. It adds nothing, reloads the same five header images, notifies the adapter and sets the footer to Normal, and `page` stays raised. Each scroll past the end moves `page` forward by one more. If users later appear on the page that came back empty, the list never fetches them, because it has already moved past that page.

The fix is to treat every reply that brings no new users the way a failure is treated, apart from the toast. A String reply, a null reply and a failure should all step `page` back on an appending request. They should re-enable the list, clear the reloading flag, stop the spinner and set the footer to Normal. An empty appended page should step `page` back and set the footer to Normal, and leave the list and header as they are.

The failure path already has these steps, so I take them out of onFailure and put them in two private helpers. `stepPageBack` lowers `page` only when `refresh` is true. The explanation in onFailure, with its page 3 to page 2 example and the first load going from 1 to 0, moves there because it now covers more than failures. `finishLoading` re-enables the RecyclerView, calls `setReloading(false)`, calls `setRefreshing(false)` and sets the footer to Normal, in the same order onFailure uses now. onFailure keeps the same effects and the same toast afterwards. The String branch and the null branch call both helpers before their toasts.

I keep `setRefreshing(false)` unconditional in the helper, as onFailure has it. Calling it on a layout that is not refreshing only confirms the state, so onFailure behaves exactly as today. I leave the JSON branch's own `isRefreshing` check and its ordering alone. In that branch the reloading flag is cleared before parsing and the footer is set only after the adapter work. Forcing that branch through the helper would change what happens when parsing throws, and that is not part of this task.

I also considered stepping `page` back inside HomeFragment, or adding an "end reached" state to the footer. Neither can be done from this callback alone. A footer end state would need a LoadingFooter state this code does not use today. I cannot use it without checking the view first. Stepping back and returning the footer to Normal matches what a failure already does, so a scroll past the end simply asks for the same page again. That costs one request per scroll, but a page that later fills up is not skipped.

For the empty appended page, the check sits right after `JSON.parseArray`. When `refresh` is true and the parsed list is null or empty, the callback steps `page` back, sets the footer to Normal and returns. items is not cleared on an appending request anyway, so the list, the header images and the adapter stay exactly as they are. The spinner and the reloading flag have already been handled just above in that branch. The check does not cover a first-page load (`refresh` false). That load has already cleared items, and an empty result should still reach the adapter so the list shows empty. I leave that path as it is.

Example one: the user scrolls, `page` goes from 2 to 3, and the server answers with a String message. Today the toast shows, `page` stays 3, the footer probably stays in its loading state, and the reloading flag stays set. The next scroll asks for page 4 at best. With the change, the toast shows, `page` returns to 2, the footer is Normal and the flag is cleared, so the next scroll asks for page 3 again. After a pull-to-refresh, which HomeFragment probably sends with `refresh` false, the spinner now stops and `page` is left alone.

Example two: the server returns a JSON reply whose result is an empty array for page 5. Today items keeps its size, the header is reloaded with the same URLs, the adapter is notified, the footer is Normal and `page` stays 5, so the next scroll asks for 6. With the change, `page` goes back to 4, the footer is Normal and nothing else is touched, so the next scroll asks for 5 again.

The class comment has to change with this. It now says that a JSON reply and a failure stop the spinner and clear the flag. It should say that every reply and a failure end the load, and that an empty appended page, a String reply, a null reply and a failed appending request step `page` back. The comment over the String branch is false afterwards and gets rewritten. The comment "As after a reply" in onFailure moves into the helper, worded for all the cases that use it.

A test should cover four cases. A String reply with `refresh` true should lower `page` by one, stop the spinner, clear the reloading flag, set the footer to Normal, leave items untouched and show the message. A null reply with `refresh` false should leave `page` alone and still stop the spinner. An empty result array with `refresh` true should leave items and the adapter untouched and lower `page`. An empty array with `refresh` false should still clear items and notify the adapter. onFailure should keep today's effects.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of recommended users for HomeFragment. On a JSON reply it clears items unless
  * the request appends, adds the HomeData list from data.result, and loads the first five users
- * into the header images. It then creates the adapter or notifies it. A JSON reply and a failure
- * both stop the swipe refresh, clear MainActivity's reloading flag and set the footer back to
- * Normal. refresh carries loadHomeData's useLoadingFooter.
+ * into the header images. It then creates the adapter or notifies it. An appended page with no
+ * users leaves the list as it is. Every reply and a failure stop the swipe refresh, clear
+ * MainActivity's reloading flag and set the footer back to Normal. An empty appended page, a
+ * String reply, a null reply and a failure of an appending request also step page back, so the
+ * next scroll asks for the same page again. refresh carries loadHomeData's useLoadingFooter.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
@@ -38,18 +40,8 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        if (refresh) {
-            // Only appending loads raised page before sending, so a failure steps it back and the
-            // next scroll asks again. For example, page 3 fails, page returns to 2, and the next
-            // loadNextPage asks for 3. A failed first load from onActivityCreated goes from 1 to
-            // 0, so the next scroll asks for page 1.
-            homeFragment.page--;
-        }
-        // As after a reply: the list, a reload and the next page can be asked for again.
-        homeFragment.mRecyclerView.setEnabled(true);
-        ((MainActivity) homeFragment.getActivity()).setReloading(false);
-        homeFragment.mSwipereRreshLayout.setRefreshing(false);
-        LoadingFooterHelper.setFooterState(homeFragment.mRecyclerView, LoadingFooter.State.Normal);
+        stepPageBack();
+        finishLoading();
         Toast.makeText(homeFragment.getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -59,9 +51,11 @@
         // usable.
         homeFragment.mRecyclerView.setEnabled(true);
         if (response != null) {
-            // A String reply only shows a toast. items, the footer state and the refresh spinner
-            // stay as they were.
+            // A String reply is the server turning the request down with a message. It brings no
+            // users, so items stay as they were and the load ends as after a failure.
             if (response instanceof String) {
+                stepPageBack();
+                finishLoading();
                 Toast.makeText(homeFragment.getActivity(), (String) response, Toast.LENGTH_SHORT).show();
             } else {
                 // A first-page reload from loadData2 (refresh false) replaces the list, while a
@@ -81,6 +75,14 @@
                 JSONObject data = JSON.parseObject(jsonObject);
                 String usersData = data.getString("result");
                 List items = JSON.parseArray(usersData, HomeData.class);
+                if (refresh && (items == null || items.isEmpty())) {
+                    // An appended page with no users changes nothing on screen. items, the header
+                    // and the adapter stay as they are, and page steps back so that the next
+                    // scroll asks for the same page again instead of moving past it.
+                    stepPageBack();
+                    LoadingFooterHelper.setFooterState(homeFragment.mRecyclerView, LoadingFooter.State.Normal);
+                    return;
+                }
                 homeFragment.items.addAll(items);
                 int res;
                 // The placeholder follows the current user's sex. "m" gets the female picture, and
@@ -117,6 +119,8 @@
                 LoadingFooterHelper.setFooterState(homeFragment.mRecyclerView, LoadingFooter.State.Normal);
             }
         } else {
+            stepPageBack();
+            finishLoading();
             Toast.makeText(homeFragment.getActivity(), R.string.parse_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,4 +129,27 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Only appending loads raised page before sending, so a reply that brings no new users steps
+     * it back and the next scroll asks again. For example, page 3 fails, page returns to 2, and
+     * the next loadNextPage asks for 3. A failed first load from onActivityCreated goes from 1 to
+     * 0, so the next scroll asks for page 1.
+     */
+    private void stepPageBack() {
+        if (refresh) {
+            homeFragment.page--;
+        }
+    }
+
+    /**
+     * Ends a request that brought no users: the list, a reload and the next page can be asked for
+     * again.
+     */
+    private void finishLoading() {
+        homeFragment.mRecyclerView.setEnabled(true);
+        ((MainActivity) homeFragment.getActivity()).setReloading(false);
+        homeFragment.mSwipereRreshLayout.setRefreshing(false);
+        LoadingFooterHelper.setFooterState(homeFragment.mRecyclerView, LoadingFooter.State.Normal);
+    }
 }
